Given a link instance, we can look up its rule, but nothing does the same for a link that is still JSON. Code that wants to check a layout before decoding it cannot ask which of the three rules fit. It also cannot tell a link with no known anchor from one that names both "top" and "start" and so fits two rules.

Please make it possible to ask, for a JSON link, which rules its anchors select: none, one or several. Malformed input should give no rules rather than an exception. Decoding itself must behave exactly as it does today.

The three rules share the serial name "linkTo" and the default matcher, so the only thing that separates them is an anchor key: "top", "absoluteLeft" or "start". Each predicate first asks `defaultMatcher(key)(value)`, then takes the first entry of the object and checks that its value is a `JsonObject` containing that key. That knowledge is locked inside three lambdas. `ruleFor` covers the opposite direction only: it takes an `AnchorLink` that already exists and uses its type, so it is no help to someone holding undecoded JSON.

The need is sharpest when the anchors are wrong. The three containment checks are independent, so nothing stops two of them from being true for one value. Take `{"linkTo": {"top": 0, "start": 0}}` and assume the default matcher accepts it: both the top rule and the start rule say yes. With `{"linkTo": {"end": 0}}` all three say no. What the decoder does in either case is decided by the polymorphic library, and a validator has no way to see the situation coming and word a useful message.

I add a public function, `matchingRules`, that takes a `JsonElement` and returns a list of rules. A list fits better than a single nullable rule in the style of `ruleFor`, because a nullable result would have to hide the ambiguous case or treat it like the unknown one. An empty list means no known anchor, one element is the normal case, and two or more mean the link is ambiguous. The elements come in the order top, absolute left, start, so the result is predictable.

The obvious alternative is to run the predicates of the existing rules from the new function. That depends on what `PolymorphicJsonSerializer` exposes, and on having the `key` argument that the library hands to each lambda, so it would still have to be checked whether that is possible at all. The part I need is simpler: the test on the first entry. I move that test into a private helper, `hasAnchor`, and let the three rules and the new function all call it. The meaning of "has this anchor" then lives in one place, and the lookup cannot drift away from decoding in how it reads the object.

The consequence is that `matchingRules` does not check the serial name. For `{"other": {"top": 0}}` it returns the top rule, although the default matcher would probably reject that value. I accept this and state it in the KDoc: the caller must already know that the value is a link. Guessing at the default matcher's logic and copying it here would be worse than a clear precondition.

The decoding rules must not change, and the order of evaluation matters for that. Each predicate becomes `defaultMatcher(key)(value) && hasAnchor(value.jsonObject, ...)`. The `&&` short-circuits just as the `if` does, so `value.jsonObject` is still only reached after the default matcher agrees. For `{"linkTo": {"top": 0}}`, with the matcher agreeing, the top rule gives true and the other two give false, both before and after. For `{"linkTo": 5}` the first value is not a `JsonObject`, so all three give false in both versions.

The empty object needs care. The present predicates call `obj.entries.first()`, which throws `NoSuchElementException` on an object with no entries, should the default matcher ever let one through. I keep `first()` in `hasAnchor` so that the rules do not quietly change there. The new function has a different contract, since it may be given unchecked input, so it returns an empty list up front for anything that is not a `JsonObject` and for an empty one. It therefore never reaches `first()` without an entry.

With the new function, `{"linkTo": {"top": 0}}` gives a list holding just the top rule, and the value with both "top" and "start" gives the top rule followed by the start rule. The value with only "end" gives an empty list, as do `{}` and a bare JSON string. The remark that only the first entry is checked moves from the top rule to `hasAnchor`, because it now applies to every user of that helper. The header comment also gains a mention of the new lookup.

The anchor key strings now stand both in the rules and in `matchingRules`, so that pairing is what a test should pin down. For each of the three anchors, it should check that the lookup returns the same rule that `ruleFor` gives for the matching link type. Further cases should cover the ambiguous link with its order, an unknown anchor, a first value that is not an object, the empty object and a value that is not an object. One case should also put an anchor object in the second entry and confirm that it is ignored.

@@ -2,8 +2,8 @@
  * Defines three polymorphic decoding rules that share the serial name "linkTo" and the default
  * descriptor matcher. They differ only in the key that the value of the object's first entry must
  * contain: "top", "absoluteLeft" or "start". That key picks the horizontal, absolute vertical or
- * vertical link serializer. rules lists all three, and ruleFor maps a link instance back to its
- * rule.
+ * vertical link serializer. rules lists all three, ruleFor maps a link instance back to its rule,
+ * and matchingRules finds the rules that fit a link that is still JSON.
  */
 package app.layout.anchor
 
@@ -14,6 +14,7 @@
 import json.polymorphic.PolymorphicJsonSerializer as DecodingStrategy
 import json.polymorphic.decodeSerialized
 import json.polymorphic.descriptorMatcher as defaultMatcher
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -23,41 +24,21 @@
     serialName = "linkTo",
     serializer = TopLink.serializer()
 ) { key, value ->
-    if (defaultMatcher(key)(value)) {
-        // Only the first entry is checked. A value such as {"a": {"top": 0}} matches here, but a
-        // first value that is not an object is rejected.
-        val obj = value.jsonObject
-        obj.entries.first().value is JsonObject &&
-            (obj.entries.first().value as JsonObject).containsKey("top")
-    } else {
-        false
-    }
+    defaultMatcher(key)(value) && hasAnchor(value.jsonObject, "top")
 }
 
 private val linkToLeftRule = decodeSerialized(
     serialName = "linkTo",
     serializer = AbsoluteLeftLink.serializer()
 ) { key, value ->
-    if (defaultMatcher(key)(value)) {
-        val obj = value.jsonObject
-        obj.entries.first().value is JsonObject &&
-            (obj.entries.first().value as JsonObject).containsKey("absoluteLeft")
-    } else {
-        false
-    }
+    defaultMatcher(key)(value) && hasAnchor(value.jsonObject, "absoluteLeft")
 }
 
 private val linkToStartRule = decodeSerialized(
     serialName = "linkTo",
     serializer = StartLink.serializer()
 ) { key, value ->
-    if (defaultMatcher(key)(value)) {
-        val obj = value.jsonObject
-        obj.entries.first().value is JsonObject &&
-            (obj.entries.first().value as JsonObject).containsKey("start")
-    } else {
-        false
-    }
+    defaultMatcher(key)(value) && hasAnchor(value.jsonObject, "start")
 }
 
 /**
@@ -78,3 +59,24 @@
     is AbsoluteLeftLink -> linkToLeftRule
     is StartLink -> linkToStartRule
 }
+
+/**
+ * Returns the rules whose anchor key is in the first entry of [value], in the order of [rules].
+ * The list is empty when no rule fits and has several elements when the link is ambiguous.
+ * The serial name is not checked, so the caller must already know that [value] is a link.
+ */
+fun matchingRules(value: JsonElement): List<DecodingStrategy<Any>> {
+    if (value !is JsonObject || value.isEmpty()) return emptyList()
+    return listOfNotNull(
+        linkToTopRule.takeIf { hasAnchor(value, "top") },
+        linkToLeftRule.takeIf { hasAnchor(value, "absoluteLeft") },
+        linkToStartRule.takeIf { hasAnchor(value, "start") }
+    )
+}
+
+// Only the first entry is checked. A link such as {"a": {"top": 0}} has the anchor "top", but a
+// link whose first value is not an object has no anchor. The link must not be empty.
+private fun hasAnchor(link: JsonObject, anchor: String): Boolean {
+    val first = link.entries.first().value
+    return first is JsonObject && first.containsKey(anchor)
+}
